Keep the shop coupon marks in the shopping cart correct after every cart update. Today only a full load looks coupons up, so ticking an item or changing a quantity hands the view a new cart that never gets its marks. If that happens while a lookup is running, the answer lands on the replaced cart. A mark that turns off is not redrawn either. Marks should survive selection and quantity updates without a gap and without asking again about unchanged goods. The view should redraw whenever a lookup changes a mark, and only then.

A coupon mark reaches the screen in two steps. The view first receives a cart, and then `applyCoupons` sends the distinct spu sids of each shop, reads back a map from shop sid to a boolean, and writes that boolean into `bean.coupon`. The header comment describes this sequence for `loadCart`. The marks therefore live only on one particular `ShoppingCartBeanRoot.Data` object, and any other cart object starts without them.

Selection and quantity changes produce exactly such other objects. `changeSelection` passes `data?.data` from the server straight to `onSelectStateSucced`, and `changeNumber` does the same with the cart it fetches after its write. Neither follows up with a coupon lookup. Whether the selection response carries its own coupon value still has to be checked, but since a loaded cart needs the separate lookup, these carts probably need it too.

Take a shop "A" holding one spu, s1, for which the lookup answered true. The shopper unticks the item. Under the present lines the view receives a new `Data` in which the lookup has never set `coupon` for "A", so the mark probably vanishes until the next full load. Under the new lines the recorded answer for "A" with {s1} is true, so `coupon` is set before `onSelectStateSucced` runs, and no request is sent.

There is a second way to lose a mark. The callback in `applyCoupons` loops over `carData.children`, which is the cart that was current when the request left. If the shopper ticks an item before the answer arrives, the flags go onto the replaced object. `onNotifyData` then redraws a view that is already holding a different cart, so the answer is wasted.

The third weakness is the `needRefresh` flag. It becomes true only when `shopCoupon` is true. If a shop's `coupon` is true and the answer is false, the field is updated but the view is not told, so the old mark stays visible until something else causes a redraw. In the opposite case, an answer of true for a shop already marked true redraws without need.

The smallest remedy would be to call `applyCoupons` after each `onSelectStateSucced`. I decide against it for two reasons. The marks would still disappear and come back on every tick, because the view draws the new cart before the answer arrives. It would also add a lookup to every checkbox tap, although ticking an item does not change which goods a shop has in the cart, and the goods are all that the lookup sends.

Instead the presenter remembers what it was told. `couponAnswers` holds, for each shop sid, the set of spu sids that was asked about and the answer. `shownCart` holds the cart that later answers should be marked on. `CarFragment` and `CarNormalFragment` each create their own `CarPresenter`, so this state belongs to one screen and the two do not interfere.

I store the goods with the answer because the boolean is meaningful only for the goods in the question. If shop "A" was answered true for {s1} and an updated cart has {s1, s2}, the old answer does not apply. `markCoupons` skips that shop, and `showUpdatedCart` puts it in `unanswered` and asks about it alone. I compare sets rather than lists, so the order in which the spu sids were collected cannot cause a needless request.

`applyCoupons` keeps its name and parameter and still asks about every shop. A full load therefore remains the moment when all coupon data is renewed. This limits how stale a remembered answer can be: a coupon that ends while the shopper is ticking items stays marked until the next full load. I accept that, since the alternative is a lookup on every tap.

A shop that is missing from the response needs care. At present it keeps whatever `coupon` value it has, and I keep that rule by recording a null answer, which `markCoupons` never writes. Recording it still matters, because otherwise such a shop would count as unanswered and each selection change would ask about it again. For the same reason I no longer require the response map to be non-empty: an empty map marks nothing, but it does settle the question.

Overlapping lookups also resolve sensibly. When the shopper ticks an item during the first lookup, nothing is recorded yet, so `showUpdatedCart` sends a second one. Whichever answer comes first is marked on `shownCart`, and the other one changes nothing if it agrees. If a late answer concerns an older set of goods, `markCoupons` does not apply it to a shop whose goods have changed since. At worst it replaces a newer record, and the next update asks again.

A failed lookup records nothing, and `onError` still only prints the stack trace. The next selection or quantity update then finds the shops unanswered and tries again, so one network failure no longer costs the marks until a full load. An update whose cart is null or has no shop groups goes to `onSelectStateSucced` exactly as it arrives, without touching `shownCart` or sending anything.

I keep the request body as it is, a `HashMap<String, ArrayList<String>>` passed to `HttpUtil.toJsonBody`, so the server sees the same format. The partial lookup only has fewer keys. The code that builds this map becomes `collectSpuSids`, because marking and asking must agree on which goods a shop has. The header comment must change too, since the weak view reference is no longer the presenter's only state.

A test should pin down the order of calls with a fake view and service. After a lookup that answers true for "A", a selection update must deliver a cart whose shop "A" is already marked, with no further lookup. A selection update arriving before the answer must end with the mark on the second cart and one `onNotifyData` for that change. An answer of false for a marked shop must redraw, and a repeated identical answer must not. A cart with a new spu in one of two shops must ask about that shop only.

@@ -1,10 +1,12 @@
 /*
  * CarPresenter loads the shopping cart, marks which shops have coupons, updates item selection and
  * quantities, deletes items, and turns the chosen goods into an order request before opening the
- * order confirmation screen. Its only state is the weak view reference inherited from
- * WeakRefHolder, so every callback goes through ref?.get() and updates no view once the view is
- * gone. loadCart hands a non-empty cart to the view and then calls applyCoupons, which sets coupon
- * flags on those same Data objects and asks the view to redraw. changeNumber and deleteSku each
+ * order confirmation screen. Besides the weak view reference inherited from WeakRefHolder, it
+ * keeps the cart last shown and the coupon answers received so far. Every callback goes through
+ * ref?.get() and updates no view once the view is gone. loadCart hands a non-empty cart to the view
+ * and then calls applyCoupons, which sets coupon flags on the cart shown when the answer arrives
+ * and asks the view to redraw if a flag changed. changeSelection and changeNumber deliver their
+ * cart through showUpdatedCart, which reuses those answers. changeNumber and deleteSku each
  * chain a write request into a fresh getCart fetch. submitOrder sends the prepared order through
  * PrepareOrderPresenter and branches on the returned code.
  */
@@ -36,6 +38,15 @@
 
 class CarPresenter : WeakRefHolder<CarView>() {
 
+    /** hasCoupon is null when the server said nothing about the shop. */
+    private class CouponAnswer(val spuSids: Set<String>, val hasCoupon: Boolean?)
+
+    /** Latest answer per shop sid; it holds only for the spu sids that were asked about. */
+    private val couponAnswers = HashMap<String, CouponAnswer>()
+
+    /** The cart that arriving coupon answers are marked on. */
+    private var shownCart: ShoppingCartBeanRoot.Data? = null
+
     /**
      * Passing noLoading as true skips the loading overlay; deleteSku uses this for its silent
      * reload.
@@ -76,7 +87,7 @@
      * Builds a map from shop sid to that shop's distinct spu sids, so a shop "A" with skus of
      * spuSid s1, s1 and s2 gives {"A": [s1, s2]}, in HashMap key order.
      */
-    fun applyCoupons(carData: ShoppingCartBeanRoot.Data) {
+    private fun collectSpuSids(carData: ShoppingCartBeanRoot.Data): HashMap<String, ArrayList<String>> {
         val param = HashMap<String, ArrayList<String>>()
         for (children in carData.children) {
             val sidsMap = HashMap<String, String>()
@@ -87,6 +98,17 @@
             sidsMap.keys.forEach { spuSids.add(it) }
             param[children.shopSid.toString()] = spuSids
         }
+        return param
+    }
+
+    /** Makes carData the cart to mark and asks about every shop in it. */
+    fun applyCoupons(carData: ShoppingCartBeanRoot.Data) {
+        shownCart = carData
+        requestCoupons(collectSpuSids(carData))
+    }
+
+    /** Asks which shops have coupons; param is a map from shop sid to spu sids. */
+    private fun requestCoupons(param: HashMap<String, ArrayList<String>>) {
         // The body is the JSON form of that map; the response is read as shop sid mapped to
         // whether that shop has a coupon.
         HttpUtil.getInstance().createMallApi().checkShoppingCardCoupons(HttpUtil.toJsonBody(param))
@@ -97,21 +119,16 @@
                 }
 
                 override fun onNext(data: ResponseBean<Map<String, Boolean>>?) {
-                    if (data != null && data.code == 200 && data.data != null && data.data!!.isNotEmpty()) {
-                        var needRefresh = false
-                        for (bean in carData.children) {
-                            // A shop missing from the response keeps its current coupon value.
-                            val shopCoupon = data.data!!.get(bean.shopSid)
-                            if (shopCoupon != null) {
-                                bean.coupon = shopCoupon
-                                if (shopCoupon) {
-                                    needRefresh = true
-                                }
-                            }
+                    if (data != null && data.code == 200 && data.data != null) {
+                        val answers = data.data!!
+                        // A shop missing from the response is recorded with null, so it keeps its
+                        // current coupon value and is not asked about again on every update.
+                        for ((shopSid, spuSids) in param) {
+                            couponAnswers[shopSid] = CouponAnswer(spuSids.toSet(), answers[shopSid])
                         }
-                        // Only a true flag triggers a redraw; setting a flag to false does not by
-                        // itself notify the view.
-                        if (needRefresh) {
+                        // The cart may have been replaced since the request was sent.
+                        val cart = shownCart
+                        if (cart != null && markCoupons(cart)) {
                             ref?.get()?.onNotifyData()
                         }
                     }
@@ -119,15 +136,56 @@
             })
     }
 
+    /**
+     * Sets the coupon flag of each shop whose goods match a recorded answer, and returns whether
+     * any flag changed.
+     */
+    private fun markCoupons(cart: ShoppingCartBeanRoot.Data): Boolean {
+        var changed = false
+        val spuSidsByShop = collectSpuSids(cart)
+        for (bean in cart.children) {
+            val shopSid = bean.shopSid.toString()
+            val answer = couponAnswers[shopSid] ?: continue
+            if (answer.spuSids != spuSidsByShop[shopSid]?.toSet()) continue
+            val hasCoupon = answer.hasCoupon
+            if (hasCoupon != null && bean.coupon != hasCoupon) {
+                bean.coupon = hasCoupon
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Hands an updated cart to the view with the known coupon flags already set, then asks only
+     * about shops whose goods have no recorded answer.
+     */
+    private fun showUpdatedCart(cart: ShoppingCartBeanRoot.Data?) {
+        if (cart == null || cart.children?.isNotEmpty() != true) {
+            ref?.get()?.onSelectStateSucced(cart)
+            return
+        }
+        shownCart = cart
+        markCoupons(cart)
+        ref?.get()?.onSelectStateSucced(cart)
+        val unanswered = HashMap<String, ArrayList<String>>()
+        for ((shopSid, spuSids) in collectSpuSids(cart)) {
+            if (couponAnswers[shopSid]?.spuSids != spuSids.toSet()) {
+                unanswered[shopSid] = spuSids
+            }
+        }
+        if (unanswered.isNotEmpty()) requestCoupons(unanswered)
+    }
+
     /** 变更 sids 的选择状态 */
     fun changeSelection(sids: String, isChecked: Boolean) {
-        // The updated cart returned by the server goes straight to the view, and a null data is
-        // passed on as null.
+        // The updated cart returned by the server gets its coupon flags before it reaches the
+        // view, and a null data is passed on as null.
         HttpUtil.getInstance().serviceApi.setCartItemStateWithCoupon(sids, isChecked, "common", true)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ToastErrorObserver<ShoppingCartBeanRoot>() {
                 override fun onNext(data: ShoppingCartBeanRoot?) {
-                    ref?.get()?.onSelectStateSucced(data?.data)
+                    showUpdatedCart(data?.data)
                 }
             })
     }
@@ -156,7 +214,7 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ToastErrorObserver<ShoppingCartBeanRoot>() {
                 override fun onNext(data: ShoppingCartBeanRoot?) {
-                    ref?.get()?.onSelectStateSucced(data?.data)
+                    showUpdatedCart(data?.data)
                 }
 
                 override fun onError(e: Throwable?) {
